When a recording is stopped, the final end-of-stream drain keeps polling the encoder until it reports end of stream, with no limit. If the codec never sends that flag, the drain never returns. It also holds the shared muxer lock the whole time, so the other track's writer is blocked too and the recording cannot finish. Callers need a way to cap how long the final drain waits without any encoder output, and to find out afterwards whether it gave up. By default it should keep waiting as it does today.

drainEncoder runs entirely inside synchronized(muxer). It loops on codec.dequeueOutputBuffer with a 1000 µs timeout. When the status is INFO_TRY_AGAIN_LATER and endOfStream is false, it breaks out at once. When endOfStream is true, that branch does nothing and the loop polls again. With endOfStream set, the only exits are an output buffer carrying BUFFER_FLAG_END_OF_STREAM or a Throwable landing in the catch block. Unexpected negative statuses are logged and also loop again.

So a final drain is only as reliable as the codec's end-of-stream signal. If the codec keeps answering INFO_TRY_AGAIN_LATER, the thread spins about once per millisecond forever. One likely cause is that end of stream was never queued on the input side. Another is a hardware encoder that simply stalls. There is also a device-specific path: for one deviceId the flag is OR-ed into bufferInfo by hand, and that only happens when an output buffer actually arrives, so it does nothing for a codec that has gone quiet. Because the loop holds the muxer lock, writeSoftwareSample and any other encoder's drainEncoder on the same muxer are probably blocked as well. AacEncoder extends this class, so the audio side shares the same behaviour. One stuck encoder can therefore freeze both tracks.

What I want is an optional limit on the end-of-stream wait, set per encoder. When the limit is reached, the drain gives up with a warning and records that it did so. A caller can then decide whether to finalise the file anyway or treat it as a failure. The default stays 0, meaning no limit, so existing callers get exactly today's behaviour unless they opt in.

The limit must not cut off a codec that is still producing output. It could be measured from the moment drainEncoder(true) is entered, but then a slow encoder with a long backlog could be stopped partway through while it still hands out valid buffers, and those samples would be lost. Instead I measure idle time. I keep a timestamp, idleSinceNs, that starts when the drain begins and is reset every time dequeueOutputBuffer returns an index of 0 or more. The limit then means "this long with no output buffer at all", which is a much better sign that the end-of-stream flag is never coming. I use System.nanoTime(), which is monotonic, so a wall-clock change during the recording cannot fire the limit early or hold it off.

There are two places where the loop idles. One is INFO_TRY_AGAIN_LATER with endOfStream set. The other is the "let's ignore it" branch for other negative statuses. I check the limit in both, but only when endOfStream is true. Non-final drains already leave on the first INFO_TRY_AGAIN_LATER, and I do not want to change how they handle unexpected statuses. To avoid writing the same comparison and log message twice, I put the check in a small private helper, endOfStreamWaitExpired. It returns false when the timeout is 0 or has not elapsed. Otherwise it sets the timed-out flag, logs a warning with the limit in milliseconds, and returns true. The caller then breaks out of the while loop. That break leaves the synchronized block normally, so the muxer lock is released.

I deliberately do not reset the idle timestamp on INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED. Neither carries sample data. If a codec kept cycling through them without ever producing a buffer, it would still be stuck from the muxer's point of view.

The public additions are setEndOfStreamTimeoutMs and getEndOfStreamTimeoutMs for the limit, and hasEndOfStreamTimedOut for the result. The setter clamps negative values to 0, so a careless negative value means "no limit" rather than an immediate timeout. The flag is cleared at the start of every drainEncoder(true), next to the existing isFinishing() call. Its value therefore always describes the most recent final drain and not an earlier one. A drainEncoder(false) leaves it untouched.

Threading matters here. The setter may be called from a control thread while the encoder thread drains, and the flag is written on the encoder thread and read by whoever stops the recording. Both fields are therefore volatile. drainEncoder also copies the limit into a local nanosecond value when it starts, so the value cannot change halfway through a drain. The multiplication by 1000000L is done in long arithmetic, so large millisecond values do not overflow int.

Here is an example. The limit is 500 and the encoder stops producing buffers just as the final drain starts. Today the loop polls INFO_TRY_AGAIN_LATER indefinitely while holding the muxer lock. With the change, the first poll at which System.nanoTime() - idleSinceNs reaches 500000000 ns logs "no end of stream after 500 ms without encoder output, giving up". It then breaks, and hasEndOfStreamTimedOut() returns true. In a second case the limit is 500, the encoder emits a buffer every 300 ms for several seconds, and then it sends the end-of-stream flag. Every buffer resets idleSinceNs, so the gap never reaches 500 ms. All samples reach muxer.writeSampleData, the loop ends through the existing BUFFER_FLAG_END_OF_STREAM check, and the flag stays false. With the limit left at 0, both cases behave exactly as the current code does.

The catch block is unchanged. A Throwable still ends the drain with only a log entry, and it does not set the timed-out flag, because that flag means "gave up waiting", not "failed". writeSoftwareSample does not wait on a codec at all, so the option does not apply there.

The drainEncoder comment describes when the loop ends. I extend it and the class comment to mention the optional limit, so the drainEncoder comment does not keep promising that a final drain runs until the flag arrives no matter what.

A test should use a mocked MediaCodec that always returns INFO_TRY_AGAIN_LATER. With a small limit, drainEncoder(true) should return and hasEndOfStreamTimedOut() should be true. A second test should have the codec return an output buffer at intervals shorter than the limit and then a buffer with BUFFER_FLAG_END_OF_STREAM. It should check that every buffer reached the muxer and that the flag is false. A third test should confirm that setEndOfStreamTimeoutMs(-1) reads back as 0.

@@ -4,7 +4,9 @@
  * through drainEncoder, which registers the track from the real output format when the muxer is an
  * AndroidMuxer. An FFmpegMuxer instead gets its track up front through addTrackToMuxer, using only
  * the MIME type. Data already encoded in software skips the codec and goes through
- * writeSoftwareSample. Subclasses fill in codec, mimeType, bufferInfo and muxer.
+ * writeSoftwareSample. A final drain normally waits for the end-of-stream flag without limit; an
+ * optional end-of-stream timeout makes it give up once the encoder has produced no output for that
+ * long. Subclasses fill in codec, mimeType, bufferInfo and muxer.
  */
 package com.cydalin.recorder;
 
@@ -23,6 +25,10 @@
 	protected MediaCodec.BufferInfo bufferInfo;
 	protected String mimeType;
 	protected Muxer muxer;
+	// Longest time, in milliseconds, that drainEncoder(true) waits without any output buffer
+	// before it stops waiting for the end-of-stream flag. 0 means wait without limit.
+	private volatile long endOfStreamTimeoutMs = 0;
+	private volatile boolean endOfStreamTimedOut = false;
 	
 	boolean isBufferInfoMissing() {
 		return bufferInfo == null;
@@ -42,6 +48,36 @@
 	
 	public MediaCodec getCodec() {		
 		return codec;
+	}
+
+	/**
+	 * Limits how long drainEncoder(true) keeps polling while the encoder produces no output. The
+	 * wait restarts whenever an output buffer arrives, so a slow but working encoder is not cut off
+	 * mid-stream. 0, the default, waits for the end-of-stream flag without limit; negative values
+	 * are treated as 0.
+	 */
+	public void setEndOfStreamTimeoutMs(long timeoutMs) {
+		endOfStreamTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	public long getEndOfStreamTimeoutMs() {
+		return endOfStreamTimeoutMs;
+	}
+
+	/**
+	 * True if the last drainEncoder(true) gave up before the end-of-stream flag arrived.
+	 */
+	public boolean hasEndOfStreamTimedOut() {
+		return endOfStreamTimedOut;
+	}
+
+	private boolean endOfStreamWaitExpired(long idleSinceNs, long timeoutNs) {
+		if (timeoutNs <= 0 || System.nanoTime() - idleSinceNs < timeoutNs) {
+			return false;
+		}
+		endOfStreamTimedOut = true;
+		Log.w(TAG, "no end of stream after " + (timeoutNs / 1000000L) + " ms without encoder output, giving up");
+		return true;
 	}
 
 	/**
@@ -64,14 +100,19 @@
 	
 	/**
 	 * Loops until no output is pending or, with endOfStream set, until the end-of-stream flag
-	 * arrives; the 1 ms dequeue timeout keeps each poll short.
+	 * arrives; the 1 ms dequeue timeout keeps each poll short. If an end-of-stream timeout is set,
+	 * an end-of-stream drain also stops once the encoder has given no output buffer for that long,
+	 * and hasEndOfStreamTimedOut() reports it.
 	 */
 	public void drainEncoder(boolean endOfStream) {
 		synchronized(muxer){
 		final int TIMEOUT_USEC = 1000;	
 		if(endOfStream) {
 			isFinishing();
-		}
+			endOfStreamTimedOut = false;
+		}
+		final long eosTimeoutNs = endOfStreamTimeoutMs * 1000000L;
+		long idleSinceNs = System.nanoTime();
 		
  		try{
 			ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
@@ -82,6 +123,9 @@
 					if(!endOfStream) {
 						break;      // out of while
 					}
+					if(endOfStreamWaitExpired(idleSinceNs, eosTimeoutNs)) {
+						break;      // out of while
+					}
 
 				} else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					encoderOutputBuffers = codec.getOutputBuffers();
@@ -95,7 +139,12 @@
 				} else if (encoderStatus < 0) {
 					// let's ignore it
 					Log.w(TAG,"unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
+					if(endOfStream && endOfStreamWaitExpired(idleSinceNs, eosTimeoutNs)) {
+						break;      // out of while
+					}
 				}else { // encoderStatus >= 0
+					// The encoder is still producing output, so the end-of-stream wait restarts.
+					idleSinceNs = System.nanoTime();
 					ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
 					if(encodedData == null) {
 						throw new RuntimeException("encoderOutputBuffer "+ encoderStatus +" was null");
